Each proxy call falls back to a default implementation when the binder transaction fails. But that fallback sits on a field of the private Proxy class, so no caller can ever install one and the fallback path is dead. Provide a supported way for clients to install this fallback once. A second attempt should be refused rather than silently replace the first.

Every Proxy method checks `!_status && Stub.getDefaultImpl() != null` after `remote.transact`, and delegates when both hold. `getDefaultImpl` simply returns `Stub.Proxy.instance`. That field is public, but `Proxy` is a private nested class, so nothing outside `Stub` can name it, and nothing inside assigns it. The comment even says it is null "unless something assigns it", yet nothing can. So today the delegation branch is unreachable.

Take a failed `getVersionCode` transaction. The method skips the fallback and goes on to `_reply.readException()` and `_reply.readInt()` on a reply the service never filled. That probably yields 0 rather than anything meaningful. With a fallback installed whose `getVersionCode` returns 7, the same failed transaction returns 7 straight from the branch that already exists. The parcels are still recycled in `finally`.

I add a static `setDefaultImpl` on `Stub`, beside `getDefaultImpl`. It sits in `Stub`, which has access to `Proxy.instance`, so it is the natural home. It takes a `LanriLorSdkService` and returns a boolean. A null impl is ignored and gives false. A non-null impl is stored and gives true. If a fallback is already installed, it throws `IllegalStateException`.

I considered two alternatives. Making `Proxy` package-visible would expose the whole marshalling class just to reach one field. Silently overwriting on a second call would let two parts of the app race for the fallback with no sign of it. The new method is additive, so `asInterface`, `getDefaultImpl` and every existing caller, including the `SDKManager` paths, behave as before as long as nobody installs a fallback. The wire format, transaction codes and interface token stay untouched.

Two comments become inaccurate and need mending: the one on `instance` and the one on `getDefaultImpl`. Both should say the fallback is installed through `setDefaultImpl`. There is no way to uninstall it, which matches the once-only intent.

A test should pin down four things:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first non-null install returns true and `getDefaultImpl()` returns that same object.
- A second install throws `IllegalStateException` and keeps the first.
- A Proxy over a binder whose `transact` returns false delegates, e.g. `getSdkVersion` returns the fallback's value.

Because the field is static, tests will probably need to run in isolated processes or reset it reflectively.

@@ -29,8 +29,9 @@
 
         private static class Proxy implements com.lanrilor.sdk.LanriLorSdkService {
             /**
-             * Static fallback returned by getDefaultImpl; each proxy call delegates to it only
-             * when transact reports failure and it is non-null.
+             * Static fallback returned by getDefaultImpl and installed once through
+             * Stub.setDefaultImpl; each proxy call delegates to it only when transact reports
+             * failure and it is non-null.
              */
             public static com.lanrilor.sdk.LanriLorSdkService instance;
             /**
@@ -242,8 +243,24 @@
         }
 
         /**
-         * Returns Proxy.instance, which is null unless something assigns it; proxy methods
-         * null-check it before delegating.
+         * Installs the fallback that proxy calls delegate to when transact reports failure.
+         * A null impl is ignored and gives false; a second installation throws, so an
+         * existing fallback is never silently replaced.
+         */
+        public static boolean setDefaultImpl(com.lanrilor.sdk.LanriLorSdkService impl) {
+            if (Stub.Proxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.instance = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns Proxy.instance, which is null until setDefaultImpl installs one; proxy
+         * methods null-check it before delegating.
          */
         public static com.lanrilor.sdk.LanriLorSdkService getDefaultImpl() {
             return Stub.Proxy.instance;
